The card order detail screen cannot open when the server leaves out any of the descriptive movie fields (director, main actor, running time or genre). One absent key aborts parsing and the whole order detail fails. Only the cinema name is treated as optional today. Those four fields should behave the same way and come back as empty text, so the order still loads and shows.

Today `parseResponse` treats only `cinemaname` as optional. It checks `data.has("cinemaname")` and falls back to an empty string. Every other key is read with `data.getString`, which throws `JSONException` when the key is absent. The catch block only prints the stack trace, so `refresh` stays false. `record` has already been created and partly filled by then, as its own javadoc admits. The fields that most plausibly go missing are the purely descriptive ones: `director`, `mainactor`, `movietime` and `movietype`. A reply without any one of them wipes out an otherwise complete order. The order id, show date, hall, seats, money and status are all there.

I want those four fields to follow the same rule as `cinemaname`. A key that is present is read as before, and an absent key becomes "". I am not making the order-essential keys optional. An order without `orderid`, `showdate`, `seatinfo` or `totalmoney` really is broken, and failing on it is still correct. Rather than copy the has/else block four more times, I am adding a small private static helper, `optionalString(data, key)`. It returns `data.getString(key)` when `data.has(key)` and "" otherwise. The existing cinema name handling then becomes a one-line call to the same helper. `org.json` offers `optString`, but `has` plus `getString` is what `cinemaname` already uses. Going through `has` plus `getString` keeps the current behaviour for present keys exactly as it is and only changes the absent case.

Take an example reply with status "1" whose `data` has every key except `director`. Under the present code, parsing reads `orderid`, `moviename` and `cinemaname`, then throws at `director`. The method returns false and `record` is left holding just those three values. Under the new code, `record.director` becomes "" and parsing carries on through `buytickets`. The method returns true with a complete record. A reply missing `hallname` behaves as today: `getString` throws and the method returns false.

A few edge cases matter. A key present with a JSON null value still goes through `getString`, so nothing changes there. The helper declares `throws JSONException` so that anything `getString` throws keeps flowing into the existing catch. The comment inside the data block says `cinemaname` is the only optional key, which would become false, so it needs rewording to name the descriptive fields too. The rule that any other missing key makes the method return false still holds and stays in the comment. The field javadoc on `record` about a midway throw is still accurate and needs no change.

The caller checks `detailRequest.record != null` and passes the record on to the detail screen. It therefore gains orders it used to lose, and no caller code changes. A test should feed a reply missing each of the four descriptive keys and assert a true result with "" in the matching field. It should also check that a reply missing `cinemaname` still yields "". A reply missing an essential key such as `seatinfo` should still return false.

@@ -68,21 +68,15 @@
                     record = new BookingRecord();
                     record.orderId = data.getString("orderid");
                     record.movieName = data.getString("moviename");
-                    // cinemaname is the only optional key and becomes an empty string when absent.
+                    // cinemaname and the descriptive movie keys (director, mainactor, movietime,
+                    // movietype) are optional and become empty strings when absent.
                     // Any other missing key throws JSONException, which is caught and makes the
                     // method return false.
-                    if (data.has("cinemaname"))
-                    {
-                        record.cinemaName = data.getString("cinemaname");
-                    }
-                    else
-                    {
-                        record.cinemaName = "";
-                    }
-                    record.director = data.getString("director");
-                    record.mainActor = data.getString("mainactor");
-                    record.movieTime = data.getString("movietime");
-                    record.movieType = data.getString("movietype");
+                    record.cinemaName = optionalString(data, "cinemaname");
+                    record.director = optionalString(data, "director");
+                    record.mainActor = optionalString(data, "mainactor");
+                    record.movieTime = optionalString(data, "movietime");
+                    record.movieType = optionalString(data, "movietype");
                     record.showDate = data.getString("showdate");
                     record.showTime = data.getString("showtime");
                     record.hallName = data.getString("hallname");
@@ -108,4 +102,18 @@
         return refresh;
     }
 
+    /**
+     * Returns the string under key, or an empty string when the reply leaves the key out.
+     * A key that is present is read with getString, so a value that cannot be read that way
+     * still throws.
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException
+    {
+        if (data.has(key))
+        {
+            return data.getString(key);
+        }
+        return "";
+    }
+
 }
